The promo screen can start two requests that end in a dialog: taking part with a phone number and changing that number. Their dialog contents arrive in two separate streams of the same type, and each can also carry null. Anything that wants to show these dialogs has to collect both streams, skip the nulls twice and remember which request each dialog belongs to. Please offer one stream that delivers only real dialog contents from both requests, each marked with the request it came from. The two existing streams must keep working as they do now.

PromoInteractors hands out the outcome of its two phone requests through participateFlow and editPhoneFlow. Both are typed Flow<PromoDialogContent?>, and both getters return what the repository gives them, untouched. The promo view model calls participate and editNumberPhone with a phone number, so both outcomes matter to the same screen. Nothing in the element itself says which request produced it; that knowledge lives only in which of the two properties was collected.

That pushes the same work onto every consumer. It has to run two collectors, write the same null check in each, and carry the origin along by hand if both end up in one dialog handler. The need is not a defect in either flow but a missing joined view of them, and this class is a natural place for it because it already exposes both sources side by side under one type.

I add dialogFlow, which merges the two flows and wraps every non-null content in a PromoDialogEvent holding the content and a PromoDialogSource, either PARTICIPATE or EDIT_PHONE. A plain merge of the two flows would be shorter, but both elements have the same type, so after merging nobody could tell a participation dialog from a phone-change dialog. I also decide against combine: it waits until both sides have emitted and then produces a pair on every change, so a new dialog from one request would drag along the last value of the other. These dialogs are separate happenings, and merge passes each one on as it comes.

Take a participateFlow that emits null and then a content A, while editPhoneFlow emits null and then B. Today a consumer of both receives null and A in one collector, null and B in the other, four values with no marking. With dialogFlow a single collector receives two events: A with PARTICIPATE and B with EDIT_PHONE. If editPhoneFlow only ever emits null, the collector simply sees the one event for A, and nothing waits for the silent side.

Dropping null has a price I want stated in the comment. If the repository uses null to say that a dialog has been cleared, dialogFlow does not pass that on. A consumer who needs it still has participateFlow and editPhoneFlow, whose types and getters I leave alone, so existing collectors see the same values as before. I considered letting null through inside the event, but that would bring back the check this is meant to spare people, and null is probably just the starting value in most cases.

The getter builds a new merged flow on each access, in keeping with the getters beside it, and I start no sharing and hold no state. Whether a late collector gets an earlier content again therefore depends on the repository flows, just as it does when they are collected directly; that still has to be checked by whoever shows a dialog once per event. The order of events between the two sources is order of arrival, so if both sides have a value ready at the start, a consumer should not rely on which comes first.

The two new types sit inside PromoInteractors because they only describe its stream, and this avoids adding names to the package. The conversion is the same for both sources, so it goes into one small private extension on Flow<PromoDialogContent?> that takes the source. It needs mapNotNull and merge from the coroutines flow package the file already imports from. The file header says every member only forwards to the repository, which stops being true, so I reword it, and the remark about null now names the two flows it applies to. The comment on participate gains a line saying which source belongs to which call.

A test should feed the two repository flows from fakes and pin down that null never appears in dialogFlow, that each content carries the right source, and that a content from one side arrives while the other side has emitted nothing but null. It should also confirm that participateFlow and editPhoneFlow still deliver their nulls.

@@ -1,14 +1,17 @@
 /*
- * Wraps the promotion repository for the domain layer, and every member only forwards to it. Load,
- * participate and edit calls start work in the repository, and their results come back through the
- * exposed flows (action, estimateFlow, statusPromoFlow, participateFlow and editPhoneFlow) rather
- * than as return values.
+ * Wraps the promotion repository for the domain layer, and every member except dialogFlow only
+ * forwards to it. Load, participate and edit calls start work in the repository, and their results
+ * come back through the exposed flows (action, estimateFlow, statusPromoFlow, participateFlow and
+ * editPhoneFlow) rather than as return values. dialogFlow joins the last two of them into one
+ * stream and marks each element with the request it came from.
  */
 package ru.telvenex.schoolboy.interactor
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import ru.telvenex.schoolboy.data.network.response.AccumulatedStatus
 import ru.telvenex.schoolboy.data.repository.PromoRepository
 import ru.telvenex.schoolboy.domain.notifications.Page
@@ -48,7 +51,8 @@
 
     /**
      * The raw phone string is wrapped in PhoneParticipant without any check here, and
-     * editNumberPhone does the same.
+     * editNumberPhone does the same. In dialogFlow the dialogs of this call are marked
+     * PARTICIPATE, those of editNumberPhone EDIT_PHONE.
      */
     suspend fun participate(phoneNumber: String) {
         repository.participate(PhoneParticipant(phoneNumber))
@@ -64,10 +68,38 @@
     val statusPromoFlow: Flow<AccumulatedStatus> get() = repository.getStatusPromoFlow()
 
     /**
-     * The element type is nullable, so null is a possible value of both dialog-content flows.
+     * The element type is nullable, so null is a possible value of both participateFlow and
+     * editPhoneFlow.
      */
     val participateFlow: Flow<PromoDialogContent?>
         get() = repository.getParticipateFlow()
     val editPhoneFlow: Flow<PromoDialogContent?>
         get() = repository.getEditPhoneFlow()
+
+    /**
+     * The dialogs of participateFlow and editPhoneFlow in one stream, in order of arrival. Null
+     * is left out, so whoever has to react to null collects the two flows themselves.
+     */
+    val dialogFlow: Flow<PromoDialogEvent>
+        get() = merge(
+            participateFlow.toDialogEvents(PromoDialogSource.PARTICIPATE),
+            editPhoneFlow.toDialogEvents(PromoDialogSource.EDIT_PHONE)
+        )
+
+    private fun Flow<PromoDialogContent?>.toDialogEvents(
+        source: PromoDialogSource
+    ): Flow<PromoDialogEvent> = mapNotNull { content ->
+        content?.let { PromoDialogEvent(source, it) }
+    }
+
+    /** The request that a dialog in dialogFlow belongs to. */
+    enum class PromoDialogSource {
+        PARTICIPATE,
+        EDIT_PHONE
+    }
+
+    data class PromoDialogEvent(
+        val source: PromoDialogSource,
+        val content: PromoDialogContent
+    )
 }
